Several branches of the task dispatcher's a() are much harder to read than the work they do. The text-handle position branch nests nine conditions deep, so the default value is returned from far below where it is decided. The composition search states the same "argument or wrapped argument" match twice. The fps branch writes the divide-by-1000 rule out four times over. The preference key for the last connected host is typed in two branches that must agree. Make these branches flat and free of repetition without changing any result, exception or stored key.

The kind-13 branch of a() works out where a text handle should point. It starts from a default packed value, 9205357640488583168L, and only replaces it when every lookup succeeds. Each of those lookups is written as another nested if: a position, non-empty text, a handle, a layout state, a layout result, a second layout state and layout text. The real computation therefore sits nine levels in, and the branch closes with a ladder of braces. A reader has to match braces to see that every failed check falls through to the same return new k3.b_2(scrollDelta). Nothing about the logic needs the nesting. Each check is an independent guard that ends with "give the default".

I plan to move that body into a private static method that takes the n2.w0_2 and the s2.w0_2 state and returns the packed long. Each guard becomes an early return of the default. The case itself shrinks to wrapping the result in k3.b_2. I want to keep the order of calls exactly as it is today. scrollState$delegate.getValue() is read first, then textManager.i(), then textManager.l(), then textManager.q.getValue(), then m() for the offset. After that come textManager.d, layoutState.d(), and textManager.d again for the layout text. Some of these read state objects, so reordering them could in principle change what is observed. The helper reads them in the same sequence and only stops earlier, at the same points where the nested version stopped descending.

The handle switch keeps its three outcomes. A null handle maps to -1 and returns the default. Values 1 and 2 take the high 32 bits of m().b, and value 3 takes the low 32 bits. Any other mapped value still throws b7.c_2. That exception leaves the helper and goes through a()'s catch and sneakyThrow unchanged, as it does now. Inside a() the helper is called within the same try, so nothing about exception flow changes.

The final condition keeps its exact form. The point is kept when a5.l_2.a(scrollStateSize, 0L) holds, or when Math.abs(x - clampedX) is not greater than the high 32 bits of the size divided by 2. In that case the helper returns the packed pair of the raw clampedX bits and the line centre. Otherwise it returns the default. Take a text manager whose i() returns null. Today the outer if is skipped and the result is new k3.b_2(9205357640488583168L). With the helper the first guard returns 9205357640488583168L, and the case wraps it in the same k3.b_2. Now take a width of 200 in the size's high bits and x = 350 on a line ending at 200. The distance of 150 exceeds 100 in both versions, so both give the default.

I considered flattening the branch in place with a labelled block and breaks instead of a method. That would keep everything in a(), but it mixes a labelled break into a switch that already uses breaks to reach the shared ib.p_2.a return. That invites exactly the kind of misreading I am trying to remove. A separate method with returns is the plainest shape, and the branch comment above the case stays accurate, because it describes when the starting value comes back.

In case 5 the slot-table search compares a candidate against the argument in two places, once for the group key and once for each slot value. Both comparisons are written out as value == a || (value instanceof s2.u1_2 && ((s2.u1_2) value).a == a). If the wrapping rule ever changes, both have to change together. I plan to give that predicate one home in a small static method and call it at both sites.

The surrounding control flow in case 5 is delicate and I am leaving it alone. The unlabelled break after a key match ends the group loop. The labelled break search leaves both loops at the first matching slot. The reader is closed in the finally. The comments explaining the breaks stay true, because only the condition expression changes. The comment saying both the argument itself and an s2.u1_2 wrapping it count as a match also remains accurate. For a group whose key is an s2.u1_2 wrapping the argument, the predicate is true before and after, so location becomes new d3.h_2(group, null).

Case 19 normalises fps bounds. For each range it computes ((Number) fpsRange.getLower()).intValue() three times and ((Number) fpsRange.getUpper()).intValue() three times, inside a negated comparison: !(v >= 1000) ? v : v / 1000. That is the same rule written twice per bound, with a double negative that makes it harder to read. A helper taking the bound as an Object and returning the normalised int expresses the rule once: value >= 1000 ? value / 1000 : value. The Range is still built from two ints that autobox to Integer, so the (Integer) range3.getUpper() cast below keeps working. Range getters are plain accessors, so reading each bound once instead of three times changes nothing observable.

For case 19, (15000, 30000) becomes (15, 30) both before and after, and (7, 30) stays (7, 30). With both present, the second has the lower lower bound and wins, and that comparison and its tie rule are untouched. A bound of exactly 1000 gives 1 in both forms, and 999 stays 999.

The last duplication is the preference key. Case 24 writes the host with putString("last_connected_ip", ...), and the default branch reads it back with getString("last_connected_ip", ""). The comment on case 24 even says that this is the key the default branch reads back. The pairing is only enforced by the two literals happening to match. A private static final String holding "last_connected_ip", used by both branches, makes the pairing explicit. The stored key itself does not change, so values already saved on devices are still found. "network_connection" appears only once, so it stays a literal.

Callers are unaffected. NetworkSettingsScreen builds kind 28 with a DeviceSettingsViewModel and SharedPreferences, which lands in the default branch. It still gets s2.b_2.s of the target host, or the stored value, or "". ReadingParser builds kind 6, which I do not touch. The public fields and both constructors stay as they are.

The helpers sit just above sneakyThrow, as private static methods, so they add nothing to the class's surface. I name them for what they do in the file's terms: the handle position, the argument match and the fps bound. That way they read naturally at their call sites.

A test for this should pin the behaviour each helper now owns. For kind 13 it should cover a null position, empty text, a null handle and a null layout result, each giving the default value. It should also check a case inside half the width that gives the packed clamped point. For kind 19 it should use a mix of scaled and unscaled ranges with upper 30, including a tie on the lower bound, to confirm that the first one wins. For kind 5 it should check that a wrapped key and a wrapped slot are both found. For kinds 24 and 28 it should check the round trip: saving a host through one and reading it back through the other with a null target device.

@@ -55,6 +55,9 @@
      */
     public final Object receiver;
     public final Object argument;
+
+    // Preference key written by case 24 and read back by the default branch.
+    private static final String LAST_CONNECTED_IP = "last_connected_ip";
 
     /**
      * Stores the three values as given, with no check that the receiver and argument types match
@@ -128,7 +131,7 @@
                                 // argument itself and an s2.u1_2 wrapping it count as a match.
                                 if (reader.l(group)) {
                                     Object key = reader.n(group);
-                                    if (key == a || (key instanceof s2.u1_2 && ((s2.u1_2) key).a == a)) {
+                                    if (holdsArgument(key, a)) {
                                         location = new d3.h_2(group, null);
                                         // This unlabeled break ends the group loop, because the
                                         // slot loop has not started yet, so a key match skips
@@ -146,7 +149,7 @@
                                 int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
                                 for (int slot = 0; slot < slotCount; slot++) {
                                     Object value = reader.h(group, slot);
-                                    if (value == a || (value instanceof s2.u1_2 && ((s2.u1_2) value).a == a)) {
+                                    if (holdsArgument(value, a)) {
                                         location = new d3.h_2(group, slot);
                                         // The labeled break leaves both loops at the first
                                         // matching slot, so an earlier group always takes
@@ -225,77 +228,8 @@
                 }
                 // The starting scrollDelta is returned unchanged when there is no position, the
                 // text is missing or empty, no handle is set, or any layout lookup gives null.
-                case 13: {
-                    n2.w0_2 textManager = (n2.w0_2) r;
-                    s2.w0_2 scrollState$delegate = (s2.w0_2) a;
-                    long scrollStateSize = ((a5.l_2) scrollState$delegate.getValue()).a;
-                    k3.b_2 position = textManager.i();
-                    long scrollDelta = 9205357640488583168L;
-                    if (position != null) {
-                        long packedPosition = position.a;
-                        o4.g_2 text = textManager.l();
-                        if (text != null && text.Y.length() != 0) {
-                            c2.m0_2 handle = (c2.m0_2) textManager.q.getValue();
-                            // A null handle maps to -1 and skips the computation. Kinds 1 and 2
-                            // take the high 32 bits of m().b, kind 3 takes the low 32 bits, and
-                            // any other mapped value throws b7.c_2.
-                            int handleKind = handle == null ? -1 : n2.y0_2.$SwitchMap$c2$m0_2[handle.ordinal()];
-                            if (handleKind != -1) {
-                                long offsetBits;
-                                if (handleKind == 1 || handleKind == 2) {
-                                    offsetBits = textManager.m().b >> 32;
-                                } else if (handleKind == 3) {
-                                    offsetBits = textManager.m().b & 0xffffffffL;
-                                } else {
-                                    throw new b7.c_2();
-                                }
-                                int offset = (int) offsetBits;
-                                c2.y0_2 layoutState = textManager.d;
-                                if (layoutState != null) {
-                                    c2.b2_2 layoutResult = layoutState.d();
-                                    if (layoutResult != null) {
-                                        c2.y0_2 currentLayoutState = textManager.d;
-                                        if (currentLayoutState != null) {
-                                            o4.g_2 layoutText = currentLayoutState.a.a;
-                                            if (layoutText != null) {
-                                                // The offset is mapped through textManager.b.k and
-                                                // clamped to the range from 0 to the text length, so
-                                                // the line lookup cannot go out of range.
-                                                int transformedOffset = o8.v1_2.c(textManager.b.k(offset), 0, layoutText.Y.length());
-                                                float x = Float.intBitsToFloat((int) (layoutResult.d(packedPosition) >> 32));
-                                                o4.j0_2 textLayout = layoutResult.a;
-                                                o4.n_2 paragraphs = textLayout.b;
-                                                int line = paragraphs.d(transformedOffset);
-                                                float lineLeft = textLayout.d(line);
-                                                float lineRight = textLayout.e(line);
-                                                // Ordering the bounds with min and max lets the
-                                                // clamp work when the line's right edge is less than
-                                                // its left.
-                                                float clampedX = o8.v1_2.b(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                // The point is kept when the scroll state size
-                                                // equals 0, or when x lies within half the width
-                                                // held in its high 32 bits. For example, with a
-                                                // width of 200 the limit is 100, so x = 350 on a
-                                                // line ending at 200 (a distance of 150) keeps the
-                                                // default value.
-                                                if (a5.l_2.a(scrollStateSize, 0L) || !(Math.abs(x - clampedX) > ((int) (scrollStateSize >> 32)) / 2)) {
-                                                    float lineTop = paragraphs.f(line);
-                                                    float lineCenter = (paragraphs.b(line) - lineTop) / 2 + lineTop;
-                                                    // Packs the raw float bits of the clamped x into the
-                                                    // high 32 bits and the vertical centre of the line
-                                                    // into the low 32 bits.
-                                                    scrollDelta = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(lineCenter) & 0xffffffffL;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    return new k3.b_2(scrollDelta);
-                }
+                case 13:
+                    return new k3.b_2(handlePosition((n2.w0_2) r, (s2.w0_2) a));
                 case 14: {
                     o1.j node = (o1.j) r;
                     d4.m0_2 scope = (d4.m0_2) a;
@@ -396,10 +330,7 @@
                     Range closest = null;
                     if (rangeArr != null && rangeArr.length != 0) {
                         for (Range fpsRange : rangeArr) {
-                            Range range3 = new Range(
-                                !(((Number) fpsRange.getLower()).intValue() >= 1000) ? ((Number) fpsRange.getLower()).intValue() : ((Number) fpsRange.getLower()).intValue() / 1000,
-                                !(((Number) fpsRange.getUpper()).intValue() >= 1000) ? ((Number) fpsRange.getUpper()).intValue() : ((Number) fpsRange.getUpper()).intValue() / 1000
-                            );
+                            Range range3 = new Range(normalizeFps(fpsRange.getLower()), normalizeFps(fpsRange.getUpper()));
                             Integer upper = (Integer) range3.getUpper();
                             if (upper == null || upper.intValue() != 30) continue;
                             if (closest == null || ((Number) range3.getLower()).intValue() < ((Number) closest.getLower()).intValue()) {
@@ -452,7 +383,7 @@
                     if (endpoint0 != null) {
                         try {
                             SharedPreferences prefs = context.getSharedPreferences("network_connection", 0);
-                            prefs.edit().putString("last_connected_ip", endpoint0.host).apply();
+                            prefs.edit().putString(LAST_CONNECTED_IP, endpoint0.host).apply();
                         } catch (Throwable e) {
                             mc_2.a(e);
                         }
@@ -480,7 +411,7 @@
                     String host;
                     if (endpoint == null || (host = endpoint.host) == null) {
                         host = "";
-                        String stored = prefs.getString("last_connected_ip", "");
+                        String stored = prefs.getString(LAST_CONNECTED_IP, "");
                         if (stored != null) host = stored;
                     }
                     return s2.b_2.s(host);
@@ -494,6 +425,74 @@
         }
     }
 
+    // True when a slot-table key or value is the argument itself or an s2.u1_2 wrapping it.
+    private static boolean holdsArgument(Object value, Object argument) {
+        return value == argument || (value instanceof s2.u1_2 && ((s2.u1_2) value).a == argument);
+    }
+
+    // Any fps bound of 1000 or more is divided by 1000, so 30000 becomes 30 and 30 stays 30.
+    private static int normalizeFps(Object bound) {
+        int value = ((Number) bound).intValue();
+        return value >= 1000 ? value / 1000 : value;
+    }
+
+    // Works out the packed text-handle position for case 13. Every early return gives the
+    // starting value unchanged.
+    private static long handlePosition(n2.w0_2 textManager, s2.w0_2 scrollState$delegate) {
+        long scrollStateSize = ((a5.l_2) scrollState$delegate.getValue()).a;
+        k3.b_2 position = textManager.i();
+        long scrollDelta = 9205357640488583168L;
+        if (position == null) return scrollDelta;
+        long packedPosition = position.a;
+        o4.g_2 text = textManager.l();
+        if (text == null || text.Y.length() == 0) return scrollDelta;
+        c2.m0_2 handle = (c2.m0_2) textManager.q.getValue();
+        // A null handle maps to -1 and skips the computation. Kinds 1 and 2 take the high 32
+        // bits of m().b, kind 3 takes the low 32 bits, and any other mapped value throws b7.c_2.
+        int handleKind = handle == null ? -1 : n2.y0_2.$SwitchMap$c2$m0_2[handle.ordinal()];
+        if (handleKind == -1) return scrollDelta;
+        long offsetBits;
+        if (handleKind == 1 || handleKind == 2) {
+            offsetBits = textManager.m().b >> 32;
+        } else if (handleKind == 3) {
+            offsetBits = textManager.m().b & 0xffffffffL;
+        } else {
+            throw new b7.c_2();
+        }
+        int offset = (int) offsetBits;
+        c2.y0_2 layoutState = textManager.d;
+        if (layoutState == null) return scrollDelta;
+        c2.b2_2 layoutResult = layoutState.d();
+        if (layoutResult == null) return scrollDelta;
+        c2.y0_2 currentLayoutState = textManager.d;
+        if (currentLayoutState == null) return scrollDelta;
+        o4.g_2 layoutText = currentLayoutState.a.a;
+        if (layoutText == null) return scrollDelta;
+        // The offset is mapped through textManager.b.k and clamped to the range from 0 to the
+        // text length, so the line lookup cannot go out of range.
+        int transformedOffset = o8.v1_2.c(textManager.b.k(offset), 0, layoutText.Y.length());
+        float x = Float.intBitsToFloat((int) (layoutResult.d(packedPosition) >> 32));
+        o4.j0_2 textLayout = layoutResult.a;
+        o4.n_2 paragraphs = textLayout.b;
+        int line = paragraphs.d(transformedOffset);
+        float lineLeft = textLayout.d(line);
+        float lineRight = textLayout.e(line);
+        // Ordering the bounds with min and max lets the clamp work when the line's right edge
+        // is less than its left.
+        float clampedX = o8.v1_2.b(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // The point is kept when the scroll state size equals 0, or when x lies within half the
+        // width held in its high 32 bits. For example, with a width of 200 the limit is 100, so
+        // x = 350 on a line ending at 200 (a distance of 150) keeps the default value.
+        if (a5.l_2.a(scrollStateSize, 0L) || !(Math.abs(x - clampedX) > ((int) (scrollStateSize >> 32)) / 2)) {
+            float lineTop = paragraphs.f(line);
+            float lineCenter = (paragraphs.b(line) - lineTop) / 2 + lineTop;
+            // Packs the raw float bits of the clamped x into the high 32 bits and the vertical
+            // centre of the line into the low 32 bits.
+            return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(lineCenter) & 0xffffffffL;
+        }
+        return scrollDelta;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased to Throwable, so the cast is unchecked and the original exception leaves
